The public holiday list can only be ticked with the mouse. A user who moves through the entries with the arrow keys has no way to flip the highlighted holiday, so the settings cannot be edited from the keyboard. Pressing the space bar on the highlighted entry should flip its checkbox, the way a normal checkbox works. Space combined with Ctrl or Shift should keep the list's own selection behaviour.

Right now the only path that changes a preset is `ListMouseListener.mousePressed`. It takes the preset at `getSelectedIndex()`, inverts `setIsSelected`, then calls `revalidate()` and `repaint()` because the model fires no events. The arrow keys already move the selection, since that is plain `JList` behaviour. The space bar, though, goes to the list's own key bindings and never reaches the presets. So a keyboard user can highlight a holiday but cannot tick it. The header comment also says the list is toggled with the mouse, and it needs to mention the space bar once the new path exists.

I pull the flip-and-repaint part out of the mouse listener into a private `toggleSelectedPreset()` on the outer class. Then I add a `ListKeyListener` that calls it. Both paths go through one method, so the repaint workaround and its explanation live in a single place. I considered binding an action through the list's InputMap instead. But the file already works with listener adapters, and a `KeyAdapter` fits that style. `JComponent` hands key events to KeyListeners before it processes key bindings. So consuming the event in the listener stops the list's own space binding from also running on the same press.

Auto-repeat matters. If I toggle in `keyPressed`, holding the space bar would flip the checkbox back and forth on every repeat. I follow `JCheckBox` itself instead: `keyPressed` only consumes a plain space, and the flip happens in `keyReleased`. A shared `isPlainSpace` check requires `VK_SPACE` with `getModifiersEx() == 0`. Ctrl+Space and Shift+Space then fall through untouched and keep the list's own multi-selection meaning. With no selection, `getSelectedIndex()` is -1 and nothing happens, the same guard the mouse path uses. The model maps list indexes to presets one to one, so a non-negative selected index is a valid `presets` index.

Take two presets with the first highlighted and its `getIsSelected()` false. Today, pressing and releasing space leaves it false, and only the list's selection handling reacts. With the new listener, the release sets it to true and the cell repaints as ticked. A second press and release sets it back to false. Ctrl+Space on the same entry leaves the preset false under both versions. Mouse behaviour stays exactly as it is: the same guards in `mousePressed`, followed by the same flip and repaint, now reached through the shared method.

A test can build the list, select index 0, and dispatch a `KEY_PRESSED` and `KEY_RELEASED` pair for `VK_SPACE` to the listeners. It should then assert that `getPublicHolidayPresets().get(0).getIsSelected()` has inverted. A second case should send the pair with a Ctrl modifier and assert the flag is unchanged. `getPublicHolidayPresets` still returns the same shared list, so existing callers that read flags from it keep working.

@@ -1,13 +1,15 @@
 /*
  * Shows the public holiday presets of the current user's branch as a checkbox list that the user
- * toggles with the mouse. The presets are loaded once at construction into a list that the model
- * reads directly and the mouse listener changes in place. getPublicHolidayPresets hands out that
- * same list for saving. Because the model never notifies listeners, each toggle triggers its own
- * repaint.
+ * toggles with the mouse or the space bar. The presets are loaded once at construction into a list
+ * that the model reads directly and the mouse and key listeners change in place.
+ * getPublicHolidayPresets hands out that same list for saving. Because the model never notifies
+ * listeners, each toggle triggers its own repaint.
  */
 package welrilix.gui.settings;
 
 import java.awt.Component;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.sql.SQLException;
@@ -37,6 +39,7 @@
 	{
 		initialize();
 		this.addMouseListener(new ListMouseListener());
+		this.addKeyListener(new ListKeyListener());
 	}
 
 	public List<PublicHolidayBranchPreset> getPublicHolidayPresets()
@@ -139,14 +142,50 @@
 					|| !getCellBounds(getSelectedIndex(), getSelectedIndex()).contains(e.getPoint()))
 				return;
 
-			// The selected index is also a valid presets index, because the model maps list
-			// indexes to presets one to one.
-			PublicHolidayBranchPreset preset = presets.get(getSelectedIndex());
-			preset.setIsSelected(!preset.getIsSelected());
-			// Needed because the model fires no change event, so the list would not redraw the
-			// flipped checkbox on its own.
-			revalidate();
-			repaint();
+			toggleSelectedPreset();
 		}
 	}
+
+	/******************************************************************************
+	 * KeyListener for toggling the selected element with the space bar.
+	 ******************************************************************************/
+	private class ListKeyListener extends KeyAdapter
+	{
+		@Override
+		public void keyPressed(KeyEvent e)
+		{
+			// Consumed so the list does not also run its own space binding.
+			if (isPlainSpace(e))
+				e.consume();
+		}
+
+		@Override
+		public void keyReleased(KeyEvent e)
+		{
+			// Flipping on release, like a JCheckBox, keeps a held key from flipping repeatedly.
+			if (!isPlainSpace(e) || getSelectedIndex() < 0)
+				return;
+
+			toggleSelectedPreset();
+			e.consume();
+		}
+
+		private boolean isPlainSpace(KeyEvent e)
+		{
+			// With modifiers the list keeps its own selection handling for the key.
+			return e.getKeyCode() == KeyEvent.VK_SPACE && e.getModifiersEx() == 0;
+		}
+	}
+
+	private void toggleSelectedPreset()
+	{
+		// The selected index is also a valid presets index, because the model maps list
+		// indexes to presets one to one.
+		PublicHolidayBranchPreset preset = presets.get(getSelectedIndex());
+		preset.setIsSelected(!preset.getIsSelected());
+		// Needed because the model fires no change event, so the list would not redraw the
+		// flipped checkbox on its own.
+		revalidate();
+		repaint();
+	}
 }
